The test helpers that click and type act on controls a user could not use. A click on a greyed-out button goes straight to its handler, so a test can pass although the screen blocks the user. An empty search string matches any text, so a mistaken argument acts on whatever comes first, and a presence check proves nothing. Clicking and typing should act only on an enabled control, giving it time to become enabled, and fail when the control refuses. An empty search string should be rejected. Failures should say what was wrong. Typing an empty value must still work.

The click helper looks for the first semantics node whose words contain the given text and which has an OnClick entry, waits until such a node exists, and invokes the action. The type helper does the same with SetText. Neither asks whether the node is enabled. Compose marks a disabled control with the Disabled property, and as far as I know a disabled clickable usually keeps its click action in the semantics, so invoking it by hand runs the handler that a real tap never reaches.

Take a button that reads Save and is disabled because a form is incomplete. Under the present lines, click("Save") finds it at once, since its words match and OnClick is present, and the handler runs. A test written to follow the user's path then saves an incomplete form and passes. Under the new lines the same call keeps pumping while the button is disabled. If the button becomes enabled, the click goes ahead; if not, the call fails after 10000 ms with a message that begins "Save" not enabled, with the name in quotes.

Waiting suits these helpers better than failing on the first look. They already wait for a node to appear, because a screen settles over several pumps, and a control that becomes enabled after some loading is the same kind of delay. An immediate failure would make tests depend on how much work happened to be done when click was called.

There is a choice to make when several nodes match. I could filter out disabled nodes and take the first enabled one, but matching is by substring: with a disabled Add and an enabled Address, click("Add") would then quietly press Address. So I keep the selection as it is, the first match that has the action, and wait for that very node. For a screen whose first match is enabled, the chosen control is the same as today.

The second weakness is the empty search string. Every string contains the empty string, so click("") takes the first clickable node that has any word at all, and type with an empty label takes the first text field. has("") is true as soon as the screen shows any text. Each of these is almost certainly a mistake in the test, and each goes by silently. I reject it with require, before any waiting, because no amount of pumping makes the argument sensible. I reject only the truly empty string; a single space is an odd search but still a real one, and I see no need to forbid it.

The value passed to type is a different matter. Typing an empty string is how a test clears a field, so type("Name", "") has to stay valid. Only the label goes through the check, and the doc comment on type should say so, because the two arguments are easy to confuse.

Two smaller gaps sit in the same invocation. The action inside an AccessibilityAction is nullable, and the present lines force it with a double bang, so a node that has the entry but no function ends in a bare null pointer exception. I make the search require a real function, which changes the choice only where today's call would crash. The action also returns a Boolean saying whether it was handled, and that result is dropped. A false answer means that nothing was clicked or typed, so I check it and fail with the name of the control. A screen that defines its own action and returns false after doing the work would now fail too; that would be a fault in the screen, but it is worth checking when the suite runs.

Since both helpers need the same search, the same enabled test and the same wait, I put them in one private generic function that takes the semantics key and hands back the callable. Writing the rules out twice, in click and in type, would invite them to drift. Kotlin infers the function type from SemanticsActions.OnClick or SemanticsActions.SetText, so each caller still invokes it with the right arguments.

The timeout message matters more once disabled controls are waited for. Today every timeout says "condition not met" followed by the screen's texts, and a disabled Save would appear in that list, which is puzzling. I want three answers: nothing shows the text, something shows it but lacks the action, or the control is there and not enabled. The reason has to be worked out when time runs out, not before the loop, because the screen changes meanwhile; hence it is passed as a lambda.

I do not add that lambda to until itself. A parameter placed between the timeout and the condition would break any call that passes both positionally. Instead until keeps its signature, default and message, and hands over to a private variant that takes the reason. AlarmTest, MainActivityTest, ScreensTest and StartApp all extend ScreenTest and probably lean on these helpers, so the public names and parameters stay as they are.

One edge deserves a thought. The nodes come from the merged tree, so a container that merges its children may take on a Disabled mark from a child that does not merge on its own. That is the view accessibility services get as well, so treating such a container as disabled seems fair, though a test that trips on it would need a closer look at the screen.

Tests should pin down a disabled button whose handler must not run and whose failure names it, a button that becomes enabled during the wait and is then clicked once, and a disabled first match beside an enabled second one, where neither handler runs. They should also cover an empty string given to click, to has and as a label to type, each raising IllegalArgumentException, and a field cleared by typing an empty value.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -57,7 +59,11 @@
     }
 }
 
-/** Test helpers: drive Compose through its semantics tree, on every window (dialogs and popups too). */
+/**
+ * Test helpers: drive Compose through its semantics tree, on every window (dialogs and popups too).
+ * Controls are used only as a user could use them: a disabled one is waited for, and fails the test
+ * if it stays disabled.
+ */
 object Ui {
     private fun roots(v: View): List<RootForTest> = when {
         v is RootForTest -> listOf(v)
@@ -74,15 +80,43 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun SemanticsNode.shows(text: String): Boolean = words().any { text in it }
+
+    /** A disabled control may still carry its actions, and they run when invoked: ask before using one. */
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
-    fun has(text: String): Boolean = texts().any { text in it }
+    /** Whether any text or description on the screen contains [text], which must not be empty. */
+    fun has(text: String): Boolean {
+        requireSearchable(text)
+        return texts().any { text in it }
+    }
 
-    /** Clicks the first node whose text or description contains [text]. */
+    /** Every string contains "", so searching for it would find whatever comes first. */
+    private fun requireSearchable(text: String) =
+        require(text.isNotEmpty()) { "empty search text: it would match anything on the screen" }
+
+    /**
+     * The [key] action of the first node that shows [text] and has one, once that node is enabled.
+     * A disabled node is waited for, not passed over: a later match may be another control altogether.
+     */
+    private fun <T : Function<Boolean>> actionOf(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        requireSearchable(text)
+        fun find() = nodes().firstOrNull { it.shows(text) && it.config.getOrNull(key)?.action != null }
+        fun problem() = when {
+            nodes().none { it.shows(text) } -> "no \"$text\" found"
+            find() == null -> "no ${key.name} on \"$text\" found"
+            else -> "\"$text\" not enabled"
+        }
+        await({ problem() }) { find()?.enabled() == true }
+        return find()!!.config[key].action!!
+    }
+
+    /** Clicks the first clickable node whose text or description contains [text], once it is enabled. */
     fun click(text: String) {
-        fun find() = nodes().firstOrNull { n -> n.words().any { text in it } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        until { find() != null }
-        find()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = actionOf(text, SemanticsActions.OnClick)
+        check(onClick()) { "\"$text\" refused the click" }
         pump()
     }
 
@@ -93,11 +127,13 @@
         pump()
     }
 
-    /** Types [text] into the text field labelled [label]. */
+    /**
+     * Types [text] into the text field labelled [label], once it is enabled. An empty [text] clears
+     * the field; [label] must not be empty.
+     */
     fun type(label: String, text: String) {
-        fun find() = nodes().firstOrNull { n -> n.words().any { label in it } && n.config.getOrNull(SemanticsActions.SetText) != null }
-        until { find() != null }
-        find()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val setText = actionOf(label, SemanticsActions.SetText)
+        check(setText(AnnotatedString(text))) { "\"$label\" refused the text \"$text\"" }
         pump()
     }
 
@@ -112,10 +148,13 @@
     }
 
     /** Pumps until [cond] holds, real time bounded. */
-    fun until(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    fun until(timeoutMs: Long = 10_000, cond: () -> Boolean) = await({ "condition not met" }, timeoutMs, cond)
+
+    /** [until] with its own [problem] for the failure, asked for only when the time is up. */
+    private fun await(problem: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms; screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "${problem()} in ${timeoutMs}ms; screen: ${texts()}" }
             pump()
             Thread.sleep(20)
         }
